Today the wrapper silently drops a seek that arrives before playback is prepared. A caller that wants to resume a video partway through cannot hand over the position while preparation is still running. It has to wait for the prepared callback and then seek again, which means a visible start at the beginning and an extra seek. Instead, a position requested through seekTo before preparation finishes should be remembered and used as the starting point when the player becomes prepared. Tearing the player down should forget it, and callers that never seek early should see no difference.

The preparation sequence is unusual. prepareAsync sets PREPARING, initialises the player and calls playVideo. That method opens, runs and pauses the player, sets mPreparedOnSeekComplete and seeks to 1000 ms. When that seek completes, the event listener clears the flag and posts actionPrepared. actionPrepared moves to PREPARED, seeks back to 0 with mPlayer.SetPos(0) and calls the prepared listener. So every successful preparation ends with the player parked at position 0.

seekTo only does anything when isInPlaybackState() is true, which means PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. In END, IDLE, PREPARING and ERROR the call falls through without even a log line. A seek issued during PREPARING is therefore lost. The result is the same if the position is set before prepareAsync, or right after it returns while the library is still working. VosVideoView forwards its own seekTo straight to this method, and it also calls prepareAsync. So a resume position set on the view too early quietly disappears. The only way around it today is to seek from inside onPrepared, and that comes after actionPrepared has already issued SetPos(0). The player is asked to seek three times, 1000, then 0, then the real target, before the user sees anything useful.

The fix stays close to what the code already does. actionPrepared already sends one seek at the right moment, and the only thing wrong is that it always targets 0. I keep a pending position, mSeekWhenPrepared. seekTo writes it in any non-playback state, and actionPrepared passes it to SetPos in place of the hard-coded 0. It then resets it to 0, so it is used once. When nobody seeks early the value stays 0 and actionPrepared issues exactly SetPos(0), the same call as today.

I considered starting from the preparatory seek in playVideo, which could target the requested position instead of 1000. That seek exists to get a seek-complete callback out of the library. The 1000 ms target together with the later return to 0 is a pattern I would rather not disturb, because the reason for 1000 is probably tied to how the library reports seek completion. Reusing the seek that actionPrepared already makes changes nothing about when onPrepared fires. It also adds no new library calls.

I also considered queueing the seek and replaying it through seekTo after the state becomes PREPARED. That would leave the SetPos(0) in place and add a second seek, which is exactly the waste I want to avoid. Replacing the argument is simpler.

Consider two examples. In the first, a caller runs setDataSource, setDisplay and prepareAsync, then seekTo(30000) while the state is still PREPARING. Under the present lines that seekTo does nothing, actionPrepared sends SetPos(0), and onPrepared runs with the player at the beginning. Under the new lines seekTo logs "Seek To 30000 when prepared" and stores 30000. actionPrepared sends SetPos(30000) instead of SetPos(0) and clears the stored value. onPrepared then runs with the player asked to be at 30 seconds. In the second example nobody calls seekTo before PREPARED. The stored value is 0, and actionPrepared sends SetPos(0) as before, with no extra log line.

Thread safety needs a check. seekTo is called by the view, which probably runs on the main thread. actionPrepared always runs through runOnUiThread, either inline on the main thread or posted to the main-looper handler. Both sides touch mSeekWhenPrepared on the main thread, so a plain int field is enough. The flag mPreparedOnSeekComplete is handled differently: onSeekComplete reads and clears it before calling runOnUiThread. The seek in actionPrepared is made after the flag has been cleared, so its completion never triggers a second actionPrepared, whatever the target.

Several edge cases need a decision. A negative position has no meaning as a start point, so I clamp it with Math.max(0, pos) when storing. Only the pending path does this. A seek in a playback state still passes pos to the player untouched, as it does now.

The second case is release. It must forget the pending value, because a resume position belongs to the video that was loaded. release already resets mHeight and mWidth next to updateState(State.END), so I reset mSeekWhenPrepared there too. That reset runs whether or not mPlayer exists.

A third case is when release happens between the seek completing and actionPrepared running. The existing early return on END covers it, and the value has already been cleared by release anyway.

A seek stored in ERROR is kept for the next successful preparation. That matches asking for a position before prepareAsync, and the video view probably calls release before reopening, which clears it in any case. getCurrentPosition still returns 0 before PREPARED. I leave it alone so no current result changes.

Several comments need updating. The class header says seekTo acts on the player only in the four playback states. That is still true, but it should say the position is kept otherwise. The seekTo comment claims the call is ignored before PREPARED, and that becomes false. The prepareAsync comment describes success as reaching actionPrepared, and should mention where it seeks. The playVideo comment says actionPrepared "moves back to 0", which is now only the default. The javadoc of seekTo gets a sentence in the file's own language about the deferred case.

A test with a mocked player should pin several things. First, seekTo during PREPARING followed by a seek-complete callback produces SetPos(1000) and then SetPos(30000), never SetPos(0). Second, with no early seek the sequence is SetPos(1000) and then SetPos(0). Third, a second prepareAsync after release starts at 0 again. Fourth, seekTo(-5) before preparation leads to SetPos(0). Fifth, seekTo in PLAYING still calls SetPos immediately and does not touch the stored value.

@@ -5,8 +5,9 @@
  * and runs it, pauses it and seeks to 1000 ms, and the seek-complete callback is what moves the
  * state to PREPARED. Library callbacks are re-dispatched to the main thread before they update
  * state or call listeners. start, pause, seekTo and the position queries act on the player only in
- * the PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED states, and release tears the player down
- * and returns to END.
+ * the PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED states; a seekTo in any other state keeps
+ * the position and preparation ends there instead of at 0. release tears the player down, forgets
+ * such a position and returns to END.
  */
 package com.galratix.app.player.mobile.onstream.parts;
 
@@ -123,6 +124,13 @@
     private boolean mPreparedOnSeekComplete;
 
     /**
+     * Position in ms requested through seekTo while not in a playback state. actionPrepared seeks
+     * here instead of 0 and then clears it, and release clears it too; 0 means the beginning.
+     * Only touched on the main thread, like the listeners.
+     */
+    private int mSeekWhenPrepared;
+
+    /**
      * Path of the cap.xml copy, shared by all instances and filled once per process by staticInit;
      * setupParameters passes it to the player.
      */
@@ -261,6 +269,8 @@
         mSurfaceView = null;
         mHeight = 0;
         mWidth = 0;
+        // A position kept for the released video must not carry over to the next one.
+        mSeekWhenPrepared = 0;
 
         // Without a player only the fields above are reset, so release works before prepareAsync
         // and when called twice.
@@ -380,14 +390,23 @@
 
     /**
      * 位置をシークする.
+     *
+     * 準備完了前に呼ばれた場合は位置を保持し、準備完了時にその位置から開始する.
      * @param pos ミリ秒単位のポジション
      */
     void seekTo(int pos) {
-        // Ignored before PREPARED; by then mPreparedOnSeekComplete is false, so this seek's
-        // completion does not run actionPrepared again.
+        // In a playback state the seek goes straight to the player; by then
+        // mPreparedOnSeekComplete is false, so this seek's completion does not run actionPrepared
+        // again.
         if (isInPlaybackState()) {
             Log.v(TAG, "Seek To " + pos);
             mPlayer.SetPos(pos);
+        } else {
+            // Before PREPARED (or after an error) the position is kept and applied by
+            // actionPrepared, so a resume position can be given before preparation finishes.
+            // A negative position means the beginning.
+            mSeekWhenPrepared = Math.max(0, pos);
+            Log.v(TAG, "Seek To " + mSeekWhenPrepared + " when prepared");
         }
     }
 
@@ -502,7 +521,8 @@
      */
     void prepareAsync() {
         // The result arrives later: success goes through the seek-complete callback to
-        // actionPrepared, while a failed Init, Open or Run calls fireError and leaves ERROR.
+        // actionPrepared, which seeks to the position kept by seekTo (0 if none), while a failed
+        // Init, Open or Run calls fireError and leaves ERROR.
         // setDataSource must come first, since mUri is dereferenced.
         updateState(State.PREPARING);
         if (initPlayer()) {
@@ -614,8 +634,9 @@
                 // 最初は一時停止し、シーク完了時に準備完了とする.
                 mPlayer.Pause();
                 mPreparedOnSeekComplete = true;
-                // The seek lands at 1000 ms; actionPrepared later moves back to 0, and that second
-                // seek is ignored because the flag has been cleared by then.
+                // The seek lands at 1000 ms; actionPrepared later moves to the position kept by
+                // seekTo, or back to 0 if there is none, and that second seek is ignored because
+                // the flag has been cleared by then.
                 mPlayer.SetPos(1000);
             } else {
                 fireError(nRet);
@@ -640,7 +661,13 @@
                 if (mState == State.END)
                     return;
                 updateState(State.PREPARED);
-                mPlayer.SetPos(0);
+                // A position requested through seekTo during preparation replaces the return to
+                // 0; it is used once, so a later prepareAsync starts from the beginning again.
+                int startPos = mSeekWhenPrepared;
+                mSeekWhenPrepared = 0;
+                if (startPos != 0)
+                    Log.v(TAG, "Seek To " + startPos + " on prepared");
+                mPlayer.SetPos(startPos);
                 if (mOnPreparedListener != null)
                     mOnPreparedListener.onPrepared(null);
             }
